When a deep link fails, a presenter has to dismiss the wait dialog, show the right error dialog and clear the link as three unrelated calls. Nothing in the view contract says they belong together or in what order. The error dialogs are also scattered through the interface, so it is easy to pick the wrong one or forget a step, leaving a stale link or a stuck wait dialog.

We want one step that ends a failed deep link properly for every deep-link error dialog, including the one with caller-supplied text. The deep-link operations should be declared together. Existing implementers and callers must keep working unchanged.

The view contract treats the end of a failed deep link as loose pieces. There are five dialogs for it: showDeepLinkErrorDialog, showQrCodeDeepLinkErrorDialog, showDeeplinkLoanErrorDialog, showDeeplinkFingerprintErrorDialog, and showDL003ErrorDialog, which takes a message. Next to two of them stands clearDeepLink, and elsewhere dismissPleaseWaitDialog. Nothing connects these calls, so each caller has to know that a failure normally needs one from each group.

The comment on the wait dialog already admits half of this. It says that nothing in the interface pairs dismiss and show, and that whoever shows the dialog must arrange its dismissal. The deep-link side has the same weakness with no warning at all. A presenter that shows the loan error and returns has satisfied the compiler, yet the link is probably still stored and the wait dialog may still be up behind the error.

The layout makes this worse. The QR code dialog sits beside the contextual chat call, the loan and fingerprint dialogs sit at the bottom beside showPayByBankPopUp, and the general one is further up with clearDeepLink. Somebody who finds showDeepLinkErrorDialog first has little reason to suspect that three more specific dialogs exist. Their spelling differs too, DeepLink in some and Deeplink in others, so even a case-sensitive search misses half of them.

The obvious step would be a new method on the interface. An abstract one is out, because HomepageActivity implements AppNavigator6 and would stop compiling until it gained a body. A default method would compile there, but the header states that the interface has none, and I have not checked which language level the module builds with. I would rather not make that decision as a side effect of this work.

So I put the behaviour in a nested enum, DeepLinkFailure, with one constant per fixed dialog: GENERAL, QR_CODE, LOAN and FINGERPRINT. Each constant knows which dialog it shows, and a shared endOn method runs the sequence against a view. Nested enums in interfaces need no newer language level, and implementers have nothing to add. There is also a testing benefit: if the view is a mock, the sequence in the enum still runs for real, whereas a mocked default method would usually do nothing.

I considered a plain switch over the constants instead of a body per constant. The constant bodies win because showDialog is abstract: a fifth failure added later cannot be declared without naming its dialog, whereas a switch would let it slip through silently. The bodies are four short lines each, so the cost is only some vertical space. I leave showDialog package-private, since calling it alone would bring back the very problem being solved.

showDL003ErrorDialog does not fit the enum as a constant, because its text comes from the caller. Giving endOn a message that four constants ignore would be misleading. I therefore add a static method, endWithMessage, which takes the view and the text and follows the same sequence. It hands the message over exactly as received, so whatever an implementation does today with an odd value, it keeps doing.

The order matters and I want it fixed in one place. The wait dialog goes first, so that the error is not raised underneath it. Then the error dialog is requested, and clearDeepLink comes last. Clearing before showing would also be defensible, but an implementation may look at the stored link while it builds its dialog, and clearing last keeps that safe. Whether the present implementation does so still has to be checked; this order is right either way, provided the dialog does not read the link later, for instance from a button handler.

Take a loan link that fails, with a view that records its calls. Today a presenter that calls showDeeplinkLoanErrorDialog() produces a record with that single entry, and the dismissal and the clearing happen only if the author remembered them. With DeepLinkFailure.LOAN.endOn(view) the record reads dismissPleaseWaitDialog, showDeeplinkLoanErrorDialog, clearDeepLink, in that order, every time.

The same holds for the text case. Calling showDL003ErrorDialog("Try later") directly records just that call with that text. DeepLinkFailure.endWithMessage(view, "Try later") records dismissPleaseWaitDialog, then showDL003ErrorDialog with "Try later" unchanged, then clearDeepLink. A direct call to any of the five dialogs still does precisely what it did, because none of their signatures change.

There are edge cases to be honest about. endOn always calls dismissPleaseWaitDialog, even when no wait dialog was shown, so the implementation has to tolerate that; DeepLinkPresenter already calls it, which suggests it probably does, but it deserves a look. A caller that already clears the link itself would clear it twice after moving over, which is probably harmless. I also deliberately do not call dismissDialog: that is a separate operation, and closing some unrelated dialog would be a surprise.

Besides the enum, I gather the deep-link declarations into one group: launchProductDetailsPageFromDeepLink, getDeepLinkStatus, getNewDeepLinkFeatureUri, the five dialogs and clearDeepLink. Declaration order in an interface has no effect on callers or implementers, so this is purely for the reader. Parameter names, types and the existing comment on getDeepLinkStatus move as they are.

Several comments need to follow. The header says every behaviour lives in the implementing class, which stops being true once the enum carries a sequence, so it gains the exception. The wait dialog comment says that nothing in the interface pairs the calls; it now has to say that a deep link ending in an error is covered, while every other path still arranges its own dismissal. I also add short remarks on dismissDialog and showErrorDialog, because those are the two general calls somebody might reach for by mistake when a link fails.

A test should pin the sequence for each of the four constants and for endWithMessage, using a recording or mocked view: exactly three calls, in order, with the right dialog in the middle and no other dialog touched. For endWithMessage it should also check that the text arrives unchanged. Moving the presenters over to the new step is a separate piece of work, since each call site has to be checked for clean-up it already performs; until then they behave as they do now.

@@ -3,7 +3,9 @@
  * activities, showing and dismissing dialogs, handling deep links, checking features and consent,
  * and storing document maps. It joins PresenterContract7 and Navigator37 and re-declares
  * dispatch(int, Object...), so an implementation answers keyed calls as well as the named methods.
- * The interface has no default methods, so every behaviour lives in the implementing class.
+ * The interface has no default methods, so every behaviour lives in the implementing class. The one
+ * exception is the nested DeepLinkFailure, which fixes the sequence of calls that ends a failed
+ * deep link.
  */
 package app.ui;
 
@@ -13,6 +15,64 @@
 public interface AppNavigator6 extends PresenterContract7, Navigator37 {
 
     /**
+     * The deep-link failures that have an error dialog of their own. Ending a link through one of
+     * these dismisses the wait dialog, shows the matching error dialog and clears the link, always
+     * in that order.
+     */
+    enum DeepLinkFailure {
+
+        /** Any failure that none of the other constants describes. */
+        GENERAL {
+            @Override
+            void showDialog(AppNavigator6 view) {
+                view.showDeepLinkErrorDialog();
+            }
+        },
+
+        QR_CODE {
+            @Override
+            void showDialog(AppNavigator6 view) {
+                view.showQrCodeDeepLinkErrorDialog();
+            }
+        },
+
+        LOAN {
+            @Override
+            void showDialog(AppNavigator6 view) {
+                view.showDeeplinkLoanErrorDialog();
+            }
+        },
+
+        FINGERPRINT {
+            @Override
+            void showDialog(AppNavigator6 view) {
+                view.showDeeplinkFingerprintErrorDialog();
+            }
+        };
+
+        abstract void showDialog(AppNavigator6 view);
+
+        /**
+         * Ends the current deep link on the given view with the dialog of this failure.
+         */
+        public void endOn(AppNavigator6 view) {
+            view.dismissPleaseWaitDialog();
+            showDialog(view);
+            view.clearDeepLink();
+        }
+
+        /**
+         * Ends the current deep link in the same way, but with the DL003 dialog, whose text the
+         * caller supplies. The message is passed on as it is.
+         */
+        public static void endWithMessage(AppNavigator6 view, String message) {
+            view.dismissPleaseWaitDialog();
+            view.showDL003ErrorDialog(message);
+            view.clearDeepLink();
+        }
+    }
+
+    /**
      * Overrides a parent declaration: implementers route a numeric key plus a variable argument
      * list to behaviour and return an Object result.
      */
@@ -41,6 +101,10 @@
 
     void initDataLayerWithUserConsent();
 
+    /**
+     * Separate from dismissPleaseWaitDialog(). Ending a deep link through DeepLinkFailure calls
+     * that method and not this one.
+     */
     void dismissDialog();
 
     void goToTransferActivity();
@@ -80,61 +144,84 @@
     void launchInstantSwitchDetailsPage(BannerNavigator bannerCarouselContent);
 
     void launchProductDetailsActivity(ProductDetailsItem productDetails);
+
+    void popBackStack();
+
+
+    /**
+     * Raw Map types carry no element types, so callers of retrieveDocs and getCloudItUploadDocs
+     * must cast keys and values themselves.
+     */
+    Map retrieveDocs();
+
+    void showAemErrorPopup(String errorCode, String errorMessage);
+
+    boolean isAnalyticsFeatureEnabled();
+
+    boolean isAccountsSelected();
+
+    boolean isStubbed();
+
+    /**
+     * For errors outside deep links. A caller whose deep link has failed uses DeepLinkFailure,
+     * which also clears the link.
+     */
+    void showErrorDialog(String title, String message);
+
+    void initializeLiba();
+
+
+    /**
+     * Dismiss and show are separate calls, so whoever shows the wait dialog must also arrange its
+     * dismissal. DeepLinkFailure does this for a deep link that ends in an error; every other path
+     * still needs a dismissal of its own.
+     */
+    void dismissPleaseWaitDialog();
+
+    void showPleaseWaitDialog();
+
+    String getOpenBankingSchemeName();
+
+    void launchPrivacyHubScreen();
+
+    void startChooseAlertsAppToWebJourney(String selectedActionClickListener);
+
+    void updateCustomerPreferences(AppSettings currentCustomerPreferences);
+
+    void launchPack(BannerNavigator cardDetails);
+
+    // Deep links: opening them, asking about them, and the calls that make up a failure.
 
     void launchProductDetailsPageFromDeepLink(String productId,
                                               EventType2 selectedNavigationOutcome,
                                               boolean isValidSecondaryLink);
 
-    void popBackStack();
-
     /**
      * Returns a status string for the given deep-link key, and the flag tells the implementation
      * whether the launched-app flow applies.
      */
     String getDeepLinkStatus(String key, boolean isLaunchedAppFlow);
 
-
-    /**
-     * Raw Map types carry no element types, so callers of retrieveDocs and getCloudItUploadDocs
-     * must cast keys and values themselves.
-     */
-    Map retrieveDocs();
-
-    void showAemErrorPopup(String errorCode, String errorMessage);
-
-    boolean isAnalyticsFeatureEnabled();
-
-    boolean isAccountsSelected();
-
-    boolean isStubbed();
-
-    void showErrorDialog(String title, String message);
-
-    void initializeLiba();
-
-
-    /**
-     * Dismiss and show are separate calls with nothing in this interface pairing them, so whoever
-     * shows the wait dialog must also arrange its dismissal.
-     */
-    void dismissPleaseWaitDialog();
-
-    void showPleaseWaitDialog();
-
-    String getOpenBankingSchemeName();
-
-    void launchPrivacyHubScreen();
-
-    void startChooseAlertsAppToWebJourney(String selectedActionClickListener);
-
-    void updateCustomerPreferences(AppSettings currentCustomerPreferences);
-
-    void launchPack(BannerNavigator cardDetails);
-
+    String getNewDeepLinkFeatureUri();
+
+    /**
+     * This and the four dialogs below are each one part of ending a failed deep link. Presenters
+     * normally go through DeepLinkFailure, which adds the other parts.
+     */
     void showDL003ErrorDialog(String message);
 
     void showDeepLinkErrorDialog();
 
+    void showQrCodeDeepLinkErrorDialog();
+
+    void showDeeplinkLoanErrorDialog();
+
+    void showDeeplinkFingerprintErrorDialog();
+
+    /**
+     * DeepLinkFailure calls this last, so an implementation may still read the link while it
+     * builds the error dialog.
+     */
     void clearDeepLink();
 
     void goToBtMtTransferMoneyActivity(TransferRequest requestObject, int setupFlow, String accountHolderName);
@@ -153,11 +240,6 @@
 
     String getTabToSwitchTo();
 
-    String getNewDeepLinkFeatureUri();
-
-
-    void showQrCodeDeepLinkErrorDialog();
-
     void setupContextualChatFlow();
 
     void showNewBarclaycardAddedDialog();
@@ -168,10 +250,6 @@
 
     void showTakeATourIncompleteDialog();
 
-    void showDeeplinkLoanErrorDialog();
-
-    void showDeeplinkFingerprintErrorDialog();
-
     void showPayByBankPopUp(String title,String message);
 
 
